Updating a view object without supplying its inventory reference destroys the stored one. If a caller populates only the implementation class or subview, or just one of the inventory id and type, VO_EXT_ID is overwritten with 0 while VO_TYPE keeps its old value. The object loses its link to the network inventory, though nobody asked for that. An update should leave the stored inventory id and type alone unless both attributes are populated. Explicitly clearing the reference, with both populated and the id null, must keep working, and an update that populates none of these attributes must still be valid SQL.

The rule for this update is that columns are picked from what the value has populated. VO_TYPE follows it: it joins the SET list only when inventoryId and inventoryType are both populated. VO_EXT_ID does not. The text always starts with VO_EXT_ID=?, and because that placeholder needs some value, bindUpdateStatement falls into an else branch that binds 0. So "not populated" is treated as "set to zero" for this one column.

Take a row that holds VO_EXT_ID 4711 and VO_TYPE "CELL", and an update that populates only implementationClass with "Foo". The present statement is UPDATE VIS_OBJECT SET VO_EXT_ID=?, VO_CLASS=? followed by the WHERE clause, and the binding puts 0 on placeholder 1 and "Foo" on 2, with the object id and the view id after them. The class is written, but the row now has external id 0 and still says "CELL", a type that belongs to no object. The same happens if the caller populates inventoryId alone with 4712: the new id is ignored and the old one is replaced by 0.

The obvious fix is to drop VO_EXT_ID from the SET list when the inventory is not fully populated. That runs into the reason the column probably sits there unconditionally: it anchors the list. Without it, each later column would need to know whether it is the first one, since they are appended with a leading comma, and a value with none of these attributes populated would give a SET with nothing after it, which the database rejects. I would rather not trade lost data for a syntax error.

So I keep VO_EXT_ID in the list and assign it to itself when there is no complete inventory. VO_EXT_ID=VO_EXT_ID is legal SQL, leaves the stored value as it is, keeps the leading commas correct and still matches the row, so the update count stays what it was. For the example the text becomes UPDATE VIS_OBJECT SET VO_EXT_ID=VO_EXT_ID, VO_CLASS=? with the same WHERE clause. "Foo" goes on placeholder 1, the object id on 2 and the view id on 3, and the row keeps 4711 and "CELL". Reading the old id first and binding it back would also work, but it costs a query and opens a race for no gain.

The self-assignment has no placeholder, so the else branch in the binding has to go entirely, including its count++. If it stayed, every later value would land one position too far along. Because count starts at 1 and the next block binds at count, simply not advancing it is enough. The FINE message OEEVIS313 goes with the branch, since it reports a binding that no longer takes place.

The text and the binding now depend even more heavily on testing the same condition, because it decides between two placeholders and none. I put that test into one small private method that both of them call, so that one half cannot be altered without the other. It also gives me a place to say why both attributes are required: an id without its type, or a type without its id, does not identify an inventory object. A half-populated pair is therefore left unwritten, as its type already is today, rather than rejected, because throwing would break callers whose updates go through now.

Deliberate clearing does not change. When both attributes are populated and the id is null, the binding still writes 0 and a null type, which the comment there says is read back as no inventory. What does change is for any caller that clears the reference by leaving the attributes out. I consider that accidental, but the callers still need checking for it. ViewServicesBean constructs this generator itself, and that construction is unaffected.

Tests should pin the text and the bound positions together. The cases I want are: both attributes and subviewKey populated, giving the same five placeholders as the documented example; both populated with a null id; only one of the two populated; only implementationClass populated; and nothing populated at all, where the only bindings are the object id on 1 and the view id on 2. A check that the number of question marks equals the number of bound values in each case would catch the two halves drifting apart.

@@ -61,17 +61,22 @@
 
 
     /**
-     * VO_EXT_ID is always in the SET list, and VO_TYPE joins only when both inventory attributes
-     * are populated. For example, with inventory and subviewKey populated and implementationClass
-     * not, this returns UPDATE VIS_OBJECT SET VO_EXT_ID=?, VO_TYPE=?, VO_SUBVIEW_ID=? WHERE
-     * VO_ID=? AND VO_VV_ID=?, which has five placeholders.
+     * VO_EXT_ID is always in the SET list, so the list is never empty. Only when both inventory
+     * attributes are populated does it take a placeholder and VO_TYPE join it; otherwise it is
+     * assigned to itself, and the stored inventory id and type stay as they are. For example, with
+     * inventory and subviewKey populated and implementationClass not, this returns UPDATE
+     * VIS_OBJECT SET VO_EXT_ID=?, VO_TYPE=?, VO_SUBVIEW_ID=? WHERE VO_ID=? AND VO_VV_ID=?, which
+     * has five placeholders.
      */
     @Override
     public String getUpdateStatement(ManagedEntityValueImpl mev) {
         StringBuilder buf = new StringBuilder();
-        buf.append("UPDATE VIS_OBJECT SET VO_EXT_ID=?");
-        if ((mev.isPopulated("inventoryId")) && (mev.isPopulated("inventoryType"))) {
-            buf.append(", VO_TYPE=?");
+        buf.append("UPDATE VIS_OBJECT SET VO_EXT_ID=");
+        if (isInventoryPopulated(mev)) {
+            buf.append("?, VO_TYPE=?");
+        } else {
+            // no placeholder, so bindUpdateStatement binds nothing for it
+            buf.append("VO_EXT_ID");
         }
         if (mev.isPopulated("implementationClass")) {
             buf.append(", VO_CLASS=?");
@@ -87,7 +92,8 @@
     /**
      * Walks the same conditions as getUpdateStatement, with count holding the next placeholder
      * index. For the example there, it binds 1 the external id, 2 the type, 3 the subview id, 4
-     * the object id and 5 the view id.
+     * the object id and 5 the view id. Without both inventory attributes, the first two are not
+     * bound and the remaining values move up to start at 1.
      */
     @Override
     public PreparedStatement bindUpdateStatement(ManagedEntityValueImpl mev, PreparedStatement preparedStatement) throws SQLException {
@@ -95,7 +101,7 @@
         int count = 1;
         // When both inventory attributes are populated but the id is null, VO_EXT_ID gets 0 and
         // VO_TYPE gets null, which ViewObjectMapper reads back as no inventory.
-        if ((mev.isPopulated("inventoryId")) && (mev.isPopulated("inventoryType"))) {
+        if (isInventoryPopulated(mev)) {
             if (vo.getInventoryId() != null) {
                 preparedStatement.setLong(count, vo.getInventoryId());
                 if (LOGGER.isLoggable(Level.FINE)) {
@@ -112,13 +118,9 @@
                 LOGGER.log(Level.FINE, "OEEVIS312: Variable #{0} set to null", count);
             }
             count++;
-        } else {
-            // Without both inventory attributes, only VO_EXT_ID is in the statement and it is set
-            // to 0, so an update that populates just one of them clears the external id.
-            preparedStatement.setLong(count, 0);
-            LOGGER.log(Level.FINE, "OEEVIS313: Variable #{0} set to 0", count);
-            count++;
-        }
+        }
+        // Without both inventory attributes, VO_EXT_ID is assigned to itself in the statement, so
+        // there is nothing to bind for it and count still points at the first placeholder.
 
         if (vo.isPopulated("implementationClass")) {
             preparedStatement.setString(count, vo.getImplementationClass());
@@ -340,6 +342,15 @@
     }
 
     /**
+     * Tells whether an update writes the inventory reference. The id and the type only identify an
+     * inventory object together, so a value that populates just one of them does not count.
+     * getUpdateStatement and bindUpdateStatement must both use this test to stay in step.
+     */
+    private boolean isInventoryPopulated(ManagedEntityValueImpl mev) {
+        return mev.isPopulated("inventoryId") && mev.isPopulated("inventoryType");
+    }
+
+    /**
      * Logs at SEVERE and then throws ViewServicesEJBException. The method has no throws clause, so
      * the exception is unchecked for callers.
      */
